The correspondence form's ID-type list goes wrong when the form is filled more than once. Each fill removes the type that matches the block's businessRegNumber from the one shared list, and nothing ever puts it back. If the user goes back, changes that other ID type and returns, both types end up missing from the spinner. A type chosen earlier can also stay selected after it has become the excluded one, and validate then writes it into businessPan anyway. Each fill should offer every type except the current excluded one. Validation should refuse to pass while no usable ID type is chosen.

Today setAadhaarBlockAndFillData narrows the ID-type choices by editing idTypes in place. It looks for the first IdDocumentType whose documentCode equals aadhaarBlock.businessRegNumber, ignoring case, removes that entry, and calls notifyDataSetChanged on idTypeAdapter. The full set of nine types exists only in the constructor, where it is added straight into idTypes. Once an entry is removed, no code can restore it. The comment above the removal even says that repeated calls with different codes add up and that removed types never return.

This matters because the fill is not a one-time event. The onboarding fragments call setAadhaarBlockAndFillData on the block they hold, and a user can go back and change the other ID document between fills. Take a first call where businessRegNumber matches the type built from 101: the spinner drops to eight entries. The user then switches the other document so that businessRegNumber matches the type built from 103, and a second call runs. The present code removes 103 as well, leaving seven entries, and 101 is gone for good even though it is a perfectly valid choice now.

There is a second, related weakness. selectedIdType is probably set by the SelectionListener registered with case 6 whenever the user picks a spinner item. Narrowing the list does not touch selectedIdType. If the user had picked 103 on the first pass and 103 becomes the excluded type on the second, selectedIdType still holds 103. After notifyDataSetChanged the spinner likely keeps its position index and shows whatever item now sits there, probably without firing a new selection callback. validate then writes the excluded code into businessPan, which defeats the point of excluding it. validate also dereferences selectedIdType unconditionally right after the text, photo and consent checks pass, so a null selection would crash there rather than being reported on the form.

My fix is to keep an unchanging master list of all ID types in display order, as a new field, and build it in the constructor with exactly the same add order as today. idTypes starts as a copy of that master list, and the adapter keeps wrapping that copy. On each fill I clear idTypes and refill it from the master list, skipping only the entry whose documentCode matches businessRegNumber ignoring case. I refill the same list instance rather than assigning a new one, because idTypeAdapter holds a reference to it. Swapping the reference would leave the adapter showing the old list.

I considered putting removed types back by tracking what the previous call removed. That keeps more state for no gain and still depends on every earlier call having gone through this method. Rebuilding from the full set each time is simpler and makes the result depend only on the current block. I also considered building a new adapter on every fill. That would reset the spinner and force setAdapter again, which is heavier than refilling the existing list and notifying.

The matching keeps the present semantics. equalsIgnoreCase against a null businessRegNumber returns false, so a block without a registered ID leaves the full list. The codes come from distinct constructor arguments, so skipping every match is the same as removing the first match, as the present loop does. The order of the remaining entries follows the master list, so the spinner order stays 102, 101, 103 and onward, minus the excluded one.

For the stale selection, after refilling I clear selectedIdType when its documentCode equals the excluded code. I would rather move the spinner to a valid entry, but SpinnerView is a custom class, and this file only calls setAdapter and setOnItemSelectedListener on it. I do not want to rely on any other method it may or may not have. Clearing the field is safe, and the user is asked to pick again.

validate then needs a step that reports the problem on the form instead of crashing or writing a bad code. I place it after the text-field checks and before the photo check. It fails when selectedIdType is null or when its documentCode equals businessRegNumber ignoring case. The second condition also covers a block whose businessRegNumber changed without a fresh fill. The failure puts a message on cameraMessage in the same red colour the photo error uses, and returns false. That message is cleared by the same cameraMessage.setText("") a later successful call already makes. The text is a plain literal, in the style of the other validation messages such as "Enter house number". The comment above the businessPan write, which currently says selectedIdType must be non-null once the checks pass, has to say instead that the new check guarantees it.

The same-address branch is untouched. It returns true before any of these checks and never writes businessPan, so ticking the box still bypasses the ID type entirely. The order of the remaining checks is also unchanged. The text fields still come first, the photo error still comes before the consent toast, and consent is still last. The only new failure sits between the state field and the photo.

Callers will notice two differences. validate can now return false, with a message, in cases where it used to throw on a null selection or quietly store the excluded code. Repeated fills no longer shrink the spinner cumulatively. Every line in the callers still compiles unchanged. idTypes keeps its name and raw type, and the list instance the adapter holds is still the one exposed. The comments above the idTypes field and the setAadhaarBlockAndFillData javadoc describe in-place removal and narrowing, so I reword them to describe rebuilding from the full set.

Tests should pin several cases. Two fills in a row with businessRegNumber matching 101 and then 103 should leave eight entries, with 101 present and 103 absent. A fill with businessRegNumber null should leave all nine in the original order. A fill that excludes the currently selected type should leave selectedIdType null. validate on a fully filled form with consent and a photo should then return false and show the ID-type message, and should succeed again once a different type is selected.

@@ -101,10 +101,15 @@
 
     public IdDocumentType selectedIdType = null;
     /**
-     * Raw list that idTypeAdapter displays; setAadhaarBlockAndFillData removes entries from it in
-     * place.
+     * Raw list that idTypeAdapter displays; setAadhaarBlockAndFillData refills it in place from
+     * allIdTypes, leaving out the type already used elsewhere.
      */
     public List idTypes;
+    /**
+     * Every ID type the spinner can offer, in display order. It is never narrowed, so each call to
+     * setAadhaarBlockAndFillData starts again from the full set.
+     */
+    public final List<IdDocumentType> allIdTypes = new ArrayList<>();
     public ArrayAdapter idTypeAdapter;
     public Uri photoUri;
     public Activity activity;
@@ -162,18 +167,18 @@
 
         idTypeSpinner = findViewById(R.id.spIdType);
         // The add order below sets the order of the spinner entries.
-        idTypes = new ArrayList<>();;
-        idTypes.add(new IdDocumentType(102));
-        idTypes.add(new IdDocumentType(101));
-        idTypes.add(new IdDocumentType(103));
-        idTypes.add(new IdDocumentType(104));
-        idTypes.add(new IdDocumentType(105));
-        idTypes.add(new IdDocumentType(106));
-        idTypes.add(new IdDocumentType(108));
-        idTypes.add(new IdDocumentType(107));
-        idTypes.add(new IdDocumentType(109));
-        // The adapter wraps the same idTypes list, so removals made later show up after
-        // notifyDataSetChanged.
+        allIdTypes.add(new IdDocumentType(102));
+        allIdTypes.add(new IdDocumentType(101));
+        allIdTypes.add(new IdDocumentType(103));
+        allIdTypes.add(new IdDocumentType(104));
+        allIdTypes.add(new IdDocumentType(105));
+        allIdTypes.add(new IdDocumentType(106));
+        allIdTypes.add(new IdDocumentType(108));
+        allIdTypes.add(new IdDocumentType(107));
+        allIdTypes.add(new IdDocumentType(109));
+        // idTypes starts as a copy of the full set. The adapter wraps this copy, so refilling it
+        // later shows up after notifyDataSetChanged.
+        idTypes = new ArrayList<>(allIdTypes);
         idTypeAdapter = new ArrayAdapter(activity, R.layout.spinner_item, idTypes);
         idTypeSpinner.setAdapter(idTypeAdapter);
         idTypeSpinner.setOnItemSelectedListener(new SelectionListener(this, 6));
@@ -242,8 +247,18 @@
             return false;
         }
 
-        // The image check runs only after all text fields pass. The error stays on cameraMessage
-        // until a later successful call clears it.
+        // The chosen ID type must exist and must not be the type already used elsewhere, or the
+        // excluded code would be written into businessPan. The error stays on cameraMessage until a
+        // later successful call clears it.
+        if (selectedIdType == null
+                || selectedIdType.documentCode.equalsIgnoreCase(aadhaarBlock.businessRegNumber)) {
+            cameraMessage.setText("Select a valid ID type");
+            cameraMessage.setTextColor(getResources().getColor(R.color.red_dashboard_text));
+            return false;
+        }
+
+        // The image check runs only after all text fields and the ID type pass. The error stays on
+        // cameraMessage until a later successful call clears it.
         if (!imageCaptured) {
             cameraMessage.setText(activity.getString(R.string.apb_poa_image_error));
             cameraMessage.setTextColor(getResources().getColor(R.color.red_dashboard_text));
@@ -270,8 +285,7 @@
 
         cameraMessage.setText("");
 
-        // selectedIdType is dereferenced here, so it must be non-null once every check above has
-        // passed.
+        // The ID-type check above guarantees selectedIdType is set and usable here.
         aadhaarBlock.businessPan = selectedIdType.documentCode;
         aadhaarBlock.businessGst = photoPath1;
         aadhaarBlock.businessEmail = photoPath2;
@@ -321,9 +335,9 @@
     }
 
     /**
-     * Stores the block for validate to use later, restores the form from it and narrows the
-     * ID-type list. The method must run after construction, because it needs the views and the
-     * adapter built there.
+     * Stores the block for validate to use later, restores the form from it and rebuilds the
+     * ID-type list from the full set without the type already used elsewhere. The method must run
+     * after construction, because it needs the views and the adapter built there.
      */
     public void setAadhaarBlockAndFillData(AadhaarBlock block) {
         aadhaarBlock = block;
@@ -368,27 +382,27 @@
             }
         }
 
-        // Drop the ID type already used elsewhere from the choices
+        // Rebuild the choices from the full set, leaving out only the type whose documentCode
+        // equals businessRegNumber, ignoring case. The list is refilled in place because
+        // idTypeAdapter wraps this same instance, so types excluded by earlier calls come back.
         List<IdDocumentType> idDocumentTypeList = idTypes;
-        // Finds the first type whose documentCode equals businessRegNumber, ignoring case. If
-        // nothing matches, the list stays as it is.
-        IdDocumentType matchingIdDoc = null;
-        for (IdDocumentType idDocumentType : idDocumentTypeList) {
+        idDocumentTypeList.clear();
+        for (IdDocumentType idDocumentType : allIdTypes) {
             if (idDocumentType.documentCode.equalsIgnoreCase(aadhaarBlock.businessRegNumber)) {
-                matchingIdDoc = idDocumentType;
-                break;
-            }
-        }
-
-        // The removal changes the shared list in place, so repeated calls with different codes add
-        // up and removed types never return.
-        if(matchingIdDoc != null) {
-            idDocumentTypeList.remove(matchingIdDoc);
-        }
-
-        idTypes = idDocumentTypeList;
-        // Tells the adapter that its backing list changed, so the spinner stops showing the
-        // removed type.
+                continue;
+            }
+            idDocumentTypeList.add(idDocumentType);
+        }
+
+        // A type chosen before this call may now be the excluded one; forget it so validate asks
+        // for a fresh choice instead of writing the excluded code.
+        if (selectedIdType != null
+                && selectedIdType.documentCode.equalsIgnoreCase(aadhaarBlock.businessRegNumber)) {
+            selectedIdType = null;
+        }
+
+        // Tells the adapter that its backing list changed, so the spinner shows the rebuilt
+        // choices.
         idTypeAdapter.notifyDataSetChanged();
     }
 }
